Opening a conversation that has no synced entries on the device pages its history wrongly. The step that should fetch newer entries still queries when no clean entry is loaded, with no reference timestamp, so it can pull entries from the wrong end of the conversation. If a query succeeds but carries an empty list, paging reports an error, although nothing failed and there is simply no more history. Without a clean entry, loading newer entries should wait and stay possible later, while the latest history still loads. An empty successful page should end paging in that direction.

The mediator skips the initial refresh, so a conversation with nothing stored gets its first remote data through PREPEND and APPEND. Both take a reference timestamp from the loaded pages, and both pass over dirty entries while doing so. With no pages, or with pages holding only unsent local entries, the lookup gives null and the safe call chain hands that null on as the timestamp. The existing comment even says so: if every loaded entry is dirty, the timestamp is null.

For APPEND that null is harmless and in fact needed. APPEND queries in descending order, the same direction REFRESH uses, and REFRESH always goes out with a null timestamp. Descending without a reference therefore means starting at the latest entries, which is exactly what an empty conversation needs first. I must not block that path, because with the refresh skipped it is what brings in the history.

PREPEND is different. It maps to the ascending direction, and an ascending query is only meaningful as "newer than this entry". Without a reference the service probably starts at the oldest entry; that behaviour still has to be checked, but no reading of it gives what PREPEND wants. If the oldest page is stored beside the latest one, the entries in between are missing, and a later APPEND that takes its timestamp from the oldest clean entry has no reason to go back for them.

So PREPEND should finish without querying when no clean entry is loaded. The result matters: it has to be a success with endOfPaginationReached set to false. Returning true would tell the paging library that this direction is exhausted, and it would stop asking even after APPEND had stored clean entries. Returning an error would surface a failure to the user when nothing went wrong. With false, the library is free to ask again once the stored data changes, and by then there should be a clean entry to start from.

I considered turning such a PREPEND into a descending query from null. That would fetch the latest page, but it is the same work APPEND already does in this state, so the two would ask for the same entries twice. I also considered changing the direction mapping, but the mapping itself is right; what is missing is the rule that an ascending query must bring a reference. Deciding it where the timestamp is chosen keeps that rule next to its cause, and I note the requirement beside the mapping too.

The second half of the problem shows up in the same situation. A brand new conversation has no history, so the first APPEND may well come back with no entries. If that arrives as Result.Empty, paging ends properly. If it arrives as Result.Success with an empty list, the log statement calls first() on the list and throws, and the catch turns it into MediatorResult.Error. A purely informational message decides the outcome of the load. Whether the query function ever produces that shape has to be checked on its side, but the type allows it and the present comment acknowledges it.

Swapping in firstOrNull() and lastOrNull() would stop the exception, but it would then report endOfPaginationReached as false for a page with nothing in it. Nothing new would be stored, the edge timestamp would not move, and a later request could only repeat the same query. An empty success says the same thing as Result.Empty, so it should give true. I also leave out saving in that case, since there is nothing to save.

Take an empty conversation with a pageSize of 20. Today PREPEND calls getConversationEntries with limit 20, a null timestamp and the ascending direction, and stores whatever comes back. Afterwards it makes no call and returns success with endOfPaginationReached false. APPEND with limit 20 and a null timestamp is sent as before. If it returns Result.Success(emptyList()), today's result is a MediatorResult.Error wrapping a NoSuchElementException; afterwards it is a success with endOfPaginationReached true.

One edge needs care: the loaded pages may hold only dirty entries while older clean ones sit in the database but are not loaded yet. PREPEND then waits although a reference exists somewhere. I accept that, because the mediator only knows the pages in its PagingState, and the false result keeps the direction open. When at least one clean entry is loaded, PREPEND uses the same timestamp as today, and a non-empty page is still logged, saved and answered with false.

Tests should pin four cases: PREPEND with no pages and PREPEND with only dirty entries, both checking that the query function is never called and that the end is not reported; APPEND with no clean entry, checking that a null timestamp still goes out; and an empty successful page, checking that the end is reported and nothing is saved. A PREPEND with a dirty entry ahead of a clean one should still query from the clean one's timestamp.

@@ -38,6 +38,9 @@
     /**
      * Load will get the timestamp and limit based on the PagingState and calls the private load.
      *
+     * When no clean entry is loaded, there is nothing to page toward newer entries from. A PREPEND then
+     * finishes without querying, and it's left to APPEND to pull the latest entries first.
+     *
      * @param loadType  The load type.
      * @param state The current paging state.
      * @returns a MediatorResult.
@@ -53,10 +56,19 @@
             LoadType.REFRESH -> null
             LoadType.PREPEND -> {
                 // Dirty entries are skipped so that the reference timestamp always comes from a
-                // stored clean entry; if every loaded entry is dirty, the timestamp is null.
-                firstCleanEntryAscending(state.pages)?.conversationEntry?.timestamp
+                // stored clean entry.
+                val newestCleanEntry = firstCleanEntryAscending(state.pages)
+                if (newestCleanEntry == null) {
+                    // Without a reference there is no newer side to query. The end is not reported as
+                    // reached, so that PREPEND can be asked for again once clean entries are stored.
+                    logger.log(Level.INFO, "Skipping $loadType: no clean entry to query from")
+                    return MediatorResult.Success(endOfPaginationReached = false)
+                }
+                newestCleanEntry.conversationEntry.timestamp
             }
             LoadType.APPEND -> {
+                // If there is no clean entry the timestamp is null, which makes the descending query
+                // start at the latest entries. This is how an empty conversation gets its first page.
                 firstCleanEntryDescending(state.pages)?.conversationEntry?.timestamp
             }
         }
@@ -66,8 +78,9 @@
             // Any later query uses the configured pageSize.
             else -> state.config.pageSize
         }
-        // REFRESH always queries with a null timestamp and initialLoadSize, while PREPEND and
-        // APPEND query from a clean edge entry with pageSize.
+        // REFRESH always queries with a null timestamp and initialLoadSize. PREPEND always queries
+        // from a clean edge entry with pageSize. APPEND does the same, except that its timestamp is
+        // null when no clean entry is loaded.
         return load(timestamp, limit, loadType)
     }
 
@@ -76,7 +89,8 @@
         LoadType.REFRESH -> QueryDirection.Descending
         LoadType.APPEND -> QueryDirection.Descending
         // Only PREPEND asks for entries in ascending order; REFRESH and APPEND both page toward
-        // older entries.
+        // older entries. An ascending query must always come with a reference timestamp, because
+        // "newer" has no meaning without one.
         LoadType.PREPEND -> QueryDirection.Ascending
     }
 
@@ -95,13 +109,19 @@
             when (val queryResult = getConversationEntries(conversationId, limit, timestamp, direction)) {
                 // Success result
                 is Result.Success -> {
-                    // On success, first() and last() throw if the list is empty; the catch below
-                    // turns that into MediatorResult.Error.
-                    logger.log(Level.INFO, "Query Success response: entries found - ${queryResult.data.size} | start: ${queryResult.data.first().timestamp} | end: ${queryResult.data.last().timestamp}")
-                    saveConversationEntries(queryResult.data)
-                    // endOfPaginationReached is only set to true on an Empty result, so paging
-                    // keeps asking for more until a query returns nothing.
-                    MediatorResult.Success(endOfPaginationReached = false)
+                    val entries = queryResult.data
+                    if (entries.isEmpty()) {
+                        // A successful page without entries means the same as an Empty result: there
+                        // is nothing to save and nothing further in this direction.
+                        logger.log(Level.INFO, "Query Success response: no entries found")
+                        MediatorResult.Success(endOfPaginationReached = true)
+                    } else {
+                        logger.log(Level.INFO, "Query Success response: entries found - ${entries.size} | start: ${entries.first().timestamp} | end: ${entries.last().timestamp}")
+                        saveConversationEntries(entries)
+                        // endOfPaginationReached is only set to true when a query returns nothing, so
+                        // paging keeps asking for more until then.
+                        MediatorResult.Success(endOfPaginationReached = false)
+                    }
                 }
                 // Empty result
                 Result.Empty -> {
